The upload bar only fills in its file count, status and error badge when the manager's properties change. A bar built while an upload is already running shows an empty count, "0%" and no badge until the next change. The cancel button is also misleading. It looks clickable even when the status names no order, and then a click silently does nothing. Its tooltip never says which order it would cancel. The status label can also name a different order than the button cancels: for "Order #123_x" it shows "Order #123_x", but a click cancels "123". The bar should show the true state as soon as it is built. The cancel button should be disabled when there is nothing to cancel and should otherwise say which order it cancels. The label should name the same order.

The constructor wires the bar to the queue manager in two ways. The progress value, the bar's visibility and its managed flag are bindings, so they take the manager's current value at once. The file count, the percentage, the status line and the error badge are driven only by change listeners on `completedFilesProperty`, `totalFilesProperty`, `currentStatusProperty` and `errorCountProperty`. A change listener never fires for the value a property already holds. The header comment admits this: the labels keep their initial text until a property changes. `AppShell` builds the bar once as its bottom node. The tests also build fresh bars. Any bar created while the manager is mid-upload therefore shows a visible, correctly filled progress bar next to an empty count label, "0%" and no error badge, even when errors already exist. That stays wrong until the file counts or the error count next change.

The cancel button has a related gap. Its action reads the current status, requires the text "Order #" in it, pulls a number out with `extractOrderNumber` and cancels only if that succeeds. Otherwise the click is swallowed. The comment in the action says so plainly. From the user's side there is a live-looking ✕ that sometimes does nothing and never says what it will do. The fix is for the button to carry its own state: disabled when the current status yields no order number, enabled otherwise, with a tooltip naming the order a click would cancel.

While reading the two places that parse the status, I also notice that they disagree. The status listener shortens the label with the regex `.*?(Order #[\w-]+).*`. Java's `\w` includes the underscore and is ASCII-only. `extractOrderNumber` scans with `Character.isLetterOrDigit` or a dash, so it stops at an underscore and accepts non-ASCII letters. For "Sending Order #123_x now" the label reads "Order #123_x", but the button cancels "123". Once the tooltip starts naming the target, the label and the tooltip would disagree side by side. So the label should be derived from the very same extracted number.

I want one method that takes a status string and updates all three dependants together: the status label text, the cancel tooltip text and the cancel button's disabled flag. The status listener and the constructor's initial fill will both call it, so the listener path and the construction path cannot drift apart. When `extractOrderNumber` finds a number, the label shows "Order #" plus that number, the tooltip reads "Cancel Order #" plus that number, and the button is enabled. Otherwise the label shows the raw status (or empty text for null, as today), the tooltip falls back to a fixed generic text, and the button is disabled. That fallback lives in a private constant so the initial tooltip and the reset path use the same string.

I do the same for the error badge. The body of the `errorCountProperty` listener moves into a method taking the count and the badge, and the listener simply forwards `n.intValue()`. The behaviour is unchanged: a positive count sets "1 error" or "N errors" and makes the badge visible and managed, and zero or less hides it and frees its space. The point of the move is that the constructor can now call the same code with the current count.

At the end of the constructor, after the bindings, I call `updateLabels`, the status refresh with `currentStatusProperty().get()` and the badge refresh with `errorCountProperty().get()`. The error count is probably an integer property like the two file counts, which are read with `get()` into an `int`. That is the only assumption this relies on, and the compiler will confirm it. The order among the three does not matter because they touch disjoint nodes.

Another option is to fire the listeners artificially, or to replace the listeners with `Bindings.createStringBinding` over both counts. Bindings would remove the initial-state problem for the labels, but they would not cover the badge's visible and managed toggling or the button's disabled state without more machinery. They would also spread the status parsing into several binding lambdas. Calling one refresh method from both the listener and the constructor is smaller and keeps the existing listener style of the file.

For the cancel action, I keep re-reading the status at click time rather than caching the number computed at the last refresh. The status is the source of truth. Reading it at the moment of the click guarantees the cancelled order is the one the status names right then. With the button disabled whenever no number can be extracted, the `contains("Order #")` pre-check in the action is redundant: `extractOrderNumber` already returns null when the marker is absent. So the action reduces to extracting and cancelling when non-null. To let both the action and the refresh pass the status straight through, `extractOrderNumber` gains a null check at the top and returns null for a null status. It stays private, so nothing outside depends on its contract.

The button starts disabled with the generic tooltip, and the initial refresh then enables it if the current status already names an order. JavaFX does not deliver mouse events to disabled nodes, so the tooltip will not appear while the button is disabled. That is acceptable: the greyed-out button itself says there is nothing to cancel, and the tooltip matters when the button can act.

Here are two worked examples. With status "Uploading Order #A-12: x.jpg", the old label shows "Order #A-12" and a click cancels "A-12". The new label also shows "Order #A-12", the tooltip reads "Cancel Order #A-12", the button is enabled and a click still cancels "A-12". With status "Sending Order #123_x now", the old label shows "Order #123_x" while a click cancels "123". The new label shows "Order #123", the tooltip reads "Cancel Order #123", and the click cancels "123". For "Preparing upload…" the label is the full text both before and after, but the button is now disabled instead of silently ignoring clicks. For "Order # 5" the old regex does not match, so the label showed the full text. `extractOrderNumber` hits the space first and returns null, so the label again shows the full text and the button is disabled.

There are some edge cases in the initial fill. When no upload is running, `updateLabels` sets "Uploading 0/0 files" and "0%", but the bar is hidden and unmanaged through the binding to `uploadInProgressProperty`, so nothing visible changes. A null status gives an empty label and a disabled button, the same text as before. A zero error count keeps the badge hidden and unmanaged, matching its constructed state.

For callers, the bar's public surface is unchanged: the no-argument constructor, the visible binding and the ✕ button found by its text. A test that looks up the ✕ and fires it with no order in the status sees no cancel, as before, because a disabled button ignores `fire()`. A test that sets an order status and then fires still reaches `cancelOrder`, since the status listener or the initial refresh enables the button first.

The comments need mending. The header no longer says the labels wait for a change. It now describes the initial fill and the cancel button's disabled state and tooltip. The comment inside the old action about silently doing nothing and the regex comment in the status listener both go, replaced by comments on the new methods. The badge comment moves with its code.

A test should pin down several things. A bar built after the manager already reports completed and total files, an order status and a non-zero error count should show the count text, the percentage, "Order #…", a visible badge and an enabled ✕ without any further change. The ✕ should be disabled when the status lacks an extractable order and enabled once it has one. An underscore status should show the same truncated order in the label that `cancelOrder` receives.

@@ -2,9 +2,11 @@
  * Shows a bottom bar that follows the upload queue manager's observable state. The progress bar is
  * bound to overall progress, listeners refresh the count, percent, status and error-badge labels,
  * and the bar's visibility and layout space are bound to whether an upload is in progress. The
- * listeners do not run at construction, so the labels keep their initial text until a property
- * changes. Clicking the icon, the info text, the bar or the percentage opens the details dialog.
- * The cancel button reads an order number out of the current status text and cancels that order.
+ * labels, the badge and the cancel button are also filled from the manager's current values at
+ * construction, so a bar created mid-upload shows the right state at once. Clicking the icon, the
+ * info text, the bar or the percentage opens the details dialog. The cancel button cancels the
+ * order named in the current status text. It is disabled while the status names no order, and
+ * otherwise its tooltip names the order it will cancel; the status label shows that same order.
  */
 package com.privivel.uploader.components;
 
@@ -27,6 +29,9 @@
  */
 public class UploadProgressBar extends HBox {
 
+    /** Tooltip text of the cancel button while the status names no order. */
+    private static final String NO_ORDER_TIP = "No order is uploading";
+
     public UploadProgressBar() {
         UploadQueueManager manager = UploadQueueManager.getInstance();
 
@@ -76,17 +81,18 @@
         // Cancel current upload button
         Button cancelBtn = new Button("✕");
         cancelBtn.setStyle("-fx-background-color: transparent; -fx-text-fill: -color-text-muted; -fx-font-size: 13px; -fx-padding: 2 6; -fx-cursor: hand;");
+        // The tooltip names the order a click would cancel. `refreshStatus` keeps its text and the
+        // button's disabled state in step with the status, so the button is never live while a
+        // click would do nothing.
+        Tooltip cancelTip = new Tooltip(NO_ORDER_TIP);
+        cancelBtn.setTooltip(cancelTip);
+        cancelBtn.setDisable(true);
         cancelBtn.setOnAction(e -> {
-            // Cancel the order currently uploading
-            String status = manager.currentStatusProperty().get();
-            // Cancelling depends on the status text: without "Order #" or a readable number the
-            // click does nothing. For example, "Uploading Order #A-12: x.jpg" cancels "A-12".
-            if (status != null && status.contains("Order #")) {
-                // Extract order number following "Order #" in the status text
-                String orderNum = extractOrderNumber(status);
-                if (orderNum != null) {
-                    manager.cancelOrder(orderNum);
-                }
+            // Re-read the status at click time, so the order cancelled is the one it names now.
+            // For example, "Uploading Order #A-12: x.jpg" cancels "A-12".
+            String orderNum = extractOrderNumber(manager.currentStatusProperty().get());
+            if (orderNum != null) {
+                manager.cancelOrder(orderNum);
             }
         });
 
@@ -121,38 +127,23 @@
         // Both count listeners call `updateLabels`, which reads both current values, so a change
         // to either one refreshes the text from both.
         manager.totalFilesProperty().addListener((obs, o, n) -> updateLabels(manager, fileCountLabel, percentLabel));
-        manager.currentStatusProperty().addListener((obs, o, n) -> {
-            // The regex keeps "Order #" followed by word characters and dashes and drops the rest,
-            // so "Sending Order #A-12 (3/5)" becomes "Order #A-12"; a null status shows as empty
-            // text.
-            if (n != null && n.contains("Order #")) {
-                // Show just the order info in the status label
-                statusLabel.setText(n.replaceAll(".*?(Order #[\\w-]+).*", "$1"));
-            } else {
-                statusLabel.setText(n != null ? n : "");
-            }
-        });
+        manager.currentStatusProperty().addListener((obs, o, n) -> refreshStatus(n, statusLabel, cancelBtn, cancelTip));
 
         // Update error badge
-        manager.errorCountProperty().addListener((obs, o, n) -> {
-            // The badge text switches between "1 error" and "2 errors"; a count of zero hides it
-            // and frees its space again.
-            int errors = n.intValue();
-            if (errors > 0) {
-                errorBadge.setText(errors + " error" + (errors > 1 ? "s" : ""));
-                errorBadge.setVisible(true);
-                errorBadge.setManaged(true);
-            } else {
-                errorBadge.setVisible(false);
-                errorBadge.setManaged(false);
-            }
-        });
+        manager.errorCountProperty().addListener((obs, o, n) -> refreshErrorBadge(n.intValue(), errorBadge));
 
         // Show/hide
         visibleProperty().bind(manager.uploadInProgressProperty());
         // `managed` is bound as well as `visible`, so a hidden bar also gives up its layout
         // height.
         managedProperty().bind(manager.uploadInProgressProperty());
+
+        // Listeners fire only on later changes, so fill everything from the current values now;
+        // otherwise a bar built during an upload shows an empty count, "0%" and no badge until the
+        // next change.
+        updateLabels(manager, fileCountLabel, percentLabel);
+        refreshStatus(manager.currentStatusProperty().get(), statusLabel, cancelBtn, cancelTip);
+        refreshErrorBadge(manager.errorCountProperty().get(), errorBadge);
     }
 
     private void updateLabels(UploadQueueManager manager, Label fileCountLabel, Label percentLabel) {
@@ -169,8 +160,46 @@
         }
     }
 
-    /** Extracts the order number that follows "Order #" in the status text. */
+    /**
+     * Shows the status text and points the cancel button at the order it names. The label, the
+     * tooltip and the click all use the number from `extractOrderNumber`, so "Sending Order #123_x"
+     * shows "Order #123" and cancels "123". A status without an order shows as is (null as empty
+     * text) and disables the button.
+     */
+    private void refreshStatus(String status, Label statusLabel, Button cancelBtn, Tooltip cancelTip) {
+        String orderNum = extractOrderNumber(status);
+        if (orderNum != null) {
+            // Show just the order info in the status label
+            statusLabel.setText("Order #" + orderNum);
+            cancelTip.setText("Cancel Order #" + orderNum);
+            cancelBtn.setDisable(false);
+        } else {
+            statusLabel.setText(status != null ? status : "");
+            cancelTip.setText(NO_ORDER_TIP);
+            cancelBtn.setDisable(true);
+        }
+    }
+
+    /** Shows the error badge for a positive count and hides it, freeing its space, otherwise. */
+    private void refreshErrorBadge(int errors, Label errorBadge) {
+        // The badge text switches between "1 error" and "2 errors"; a count of zero hides it and
+        // frees its space again.
+        if (errors > 0) {
+            errorBadge.setText(errors + " error" + (errors > 1 ? "s" : ""));
+            errorBadge.setVisible(true);
+            errorBadge.setManaged(true);
+        } else {
+            errorBadge.setVisible(false);
+            errorBadge.setManaged(false);
+        }
+    }
+
+    /**
+     * Extracts the order number that follows "Order #" in the status text, or returns null when
+     * the status is null or names no readable order.
+     */
     private String extractOrderNumber(String statusText) {
+        if (statusText == null) return null;
         int idx = statusText.indexOf("Order #");
         if (idx < 0) return null;
         // 7 is the length of "Order #", so `rest` begins right after the '#'.
